The configuration window accepts any text as a time-stamp server address. A typo, a stray space inside the address or a bare word is written to the config file as it is and handed to the view as the current TSA, and the user only finds out when time-stamping fails later. The window should show which address is malformed while the user is typing. It should refuse to store the settings until the address is fixed or cleared. Empty fields should keep working as they do today.

Today the frame has no check at all on the two address fields. In jButtonOKActionPerformed the texts of jTextFieldTsa0 and jTextFieldTsa1 are trimmed and written to the config file as tsa.0 and tsa.1. Then the one picked by the radio buttons goes to P7SignerView.setTsa, and setProperties reloads the file. Whatever the user typed, as long as the file block runs, becomes stored configuration and the live TSA. The only way to notice a bad value is a later signing run that cannot reach the server, at which point the config window is long closed and the cause is far from obvious.

Two examples show the gap. If the first field holds "tsa server" with a space inside, OK stores "tsa server" and, with the first button selected, passes "tsa server" to setTsa. If the second field holds " b " and the second button is selected, OK stores "b" and passes "b". The comment inside the handler even uses that second case as its example. Neither value can be an address a time-stamp client could use. The view probably hands the string to a client that expects a full URL, but that still has to be checked. Either way, a scheme and a host are the least any usable address needs.

What I want is a check that runs as the user types, marks each malformed address, and keeps OK disabled while one is marked. Checking only inside the OK handler and showing a dialog would also work. But every message in this frame comes from the two resource bundles, I have no key for such a message, and a hard-coded sentence would break the frame's translations. A visual mark needs no text, and a disabled OK button is an answer the user understands without one.

The rule for "well formed" has to be lenient. RFC 3161 servers are reached over http, https and sometimes plain TCP schemes, so tying the check to java.net.URL would wrongly reject a tcp address, because URL throws on unknown protocols. java.net.URI parses any scheme. So a non-empty trimmed address counts as valid when new URI succeeds, the result isAbsolute, and getHost is not null. That refuses "tsa server" through URISyntaxException and "b" because it is relative. It also refuses a bare "name:318", which parses as an opaque URI with scheme "name" and no host. A scheme with an empty authority throws, so it is refused as well. One known edge is that URI returns a null host for registry-based authorities, such as names with underscores. Those are rare enough for time-stamp servers that I accept refusing them.

Empty fields stay valid, and the empty default stays valid too. The handler's comment says an empty field is stored as an empty string rather than removed, and readSettings deliberately turns missing properties into blank fields with the first button selected. An empty default TSA may well mean "no time-stamp" to the view. If I forbade it, a window opened with no loaded properties would start with OK disabled, and certificate changes would be blocked for a reason that has nothing to do with them. So the check is purely about syntax: text that is present must be an address.

That raises the question of when the check should block OK at all. The handler writes addresses only when P7SignerView.configFile and P7SignerView.properties are both non-null. Otherwise it applies just the certificate choice and hides the frame. I put that same condition in a small helper. OK is disabled only when the addresses would really be stored and one of them is malformed. When nothing would be stored, the red mark still appears as a hint, but the certificate choice can still be confirmed. The guard at the top of the OK handler uses the same helper. It returns early after refreshing the marks, so no part of the settings, not even the certificate index, is applied from a form in error. A disabled JButton does not fire on doClick, so the guard is a second line rather than the main defence. It costs four lines and makes the handler safe whatever state the button is in.

For the mark itself I colour the text of the offending field and the foreground of its radio button red. The radio button matters because the text colour alone is easy to miss, and the row as a whole is what the user thinks of. Red comes from a single constant. The normal colours are taken from the controls right after they are created in initComponents and kept in two fields, so a corrected row returns to exactly the look-and-feel colours it had rather than to a guessed black.

To make the marks follow the typing, one DocumentListener goes on both fields' documents, and all three of its callbacks call the update method. The radio buttons no longer affect validity under this rule, so they need no listener. The update method reads both fields, marks both rows and sets OK's enabled state. That means jButtonOK has to become a member instead of a local in initComponents. Its name stays, and only the declaration moves down to the other controls. The comment above those members says the other buttons are needed only during layout, which would then be false, so it changes to say that Cancel and the panels are the layout-only parts.

readSettings sets both texts through setText, which already fires the document listener. But a JTextField replace fires a remove and an insert, so the intermediate states are briefly checked with one field half updated. The view's config file may also have changed since the last showing. A final explicit call at the end of readSettings settles the marks and the button for the values actually loaded. It also covers the first showing, when configFile may have gone from null to set.

The colours must be captured before any listener can run. I capture them in initComponents just before registering the listener, and nothing edits the fields before that point. The listener code calls updateTsaValidation, which touches jButtonOK. That button is created at the top of initComponents, well before the listener exists.

Some comments have to move with the behaviour. The OK handler's example of " b " passing "b" describes a case that can no longer reach setTsa when addresses are stored, so it becomes a plain statement that the chosen trimmed address is passed. The file header and the class javadoc gain a sentence saying malformed addresses are marked and block OK. The statement that Cancel and the close box only hide the frame stays as it is. Cancel is untouched, so a user can always leave with a bad address still in the field, and the next showing reloads the view's values and re-marks them if the file itself holds a bad one.

One consequence deserves a sentence in the reasoning rather than a workaround. If the stored file already contains a malformed tsa.0 while a config file is set, the window now opens with that row red and OK disabled. The user has to fix or clear the address before changing the certificate. I think that is right, because the alternative writes the bad value back on every OK.

A test should pin down isValidTsaAddress on "", "   ", "tsa server", "b", "name:318" and a full http and a full tcp address with host and port. Only the empty ones and the two full ones should pass. It should also check that OK's enabled state follows a field edit when the view has a config file and properties, that OK stays enabled with a malformed field when configFile is null, and that a corrected field gets back the colour it had before it was marked.

@@ -5,15 +5,20 @@
  * tsa.default properties into the controls. OK passes the chosen index back to the view and to its
  * signing-tab combo box, rewrites the two addresses in the view's config file, then calls setTsa
  * and setProperties in that order. Cancel and the window's close box only hide the frame, so
- * unsaved edits are dropped and the next showing reloads the view's values.
+ * unsaved edits are dropped and the next showing reloads the view's values. An address that is
+ * not empty must be an absolute URI with a host; a malformed one is marked in red, and while the
+ * addresses would be stored OK stays disabled until it is fixed or cleared.
  */
 package com.ixvolix.api.p7.signer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -30,10 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the settings P7SignerView keeps in its statics: the signing certificate and the two TSA
- * addresses with the one used by default. OK writes them to p7signer.cfg.
+ * addresses with the one used by default. OK writes them to p7signer.cfg. Malformed addresses are
+ * marked while the user types and keep OK disabled when they would be written.
  */
 @SuppressWarnings("serial")
 public class ConfigFrame extends JFrame {
@@ -91,6 +99,59 @@
         else {
             jRadioButtonTsa0.setSelected(true);
         }
+        // Setting the texts already checks the fields, but the check runs once more so the marks
+        // and the OK button also match the view's current config file.
+        updateTsaValidation();
+    }
+
+    /**
+     * A time-stamp address is accepted when, after trimming, it is empty or parses as an absolute
+     * URI that names a host. An empty field keeps its meaning and is stored as an empty string.
+     */
+    private static boolean isValidTsaAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            // Text such as a bare host name with a port parses as an opaque URI without a host
+            // and is refused like any other malformed text.
+            return uri.isAbsolute() && uri.getHost() != null;
+        }
+        catch (URISyntaxException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * The addresses are written only when the view has both a config file and loaded properties,
+     * the same condition that guards the file block in the OK handler.
+     */
+    private static boolean isTsaStored() {
+        return P7SignerView.configFile != null && P7SignerView.properties != null;
+    }
+
+    private boolean isTsaSettingsValid() {
+        return isValidTsaAddress(jTextFieldTsa0.getText()) && isValidTsaAddress(jTextFieldTsa1.getText());
+    }
+
+    /**
+     * Marks each malformed address and its radio button in red. OK is disabled while a mark shows,
+     * unless the addresses would not be stored anyway, in which case only the certificate choice
+     * is applied and the marks are left as a hint.
+     */
+    private void updateTsaValidation() {
+        boolean valid0 = isValidTsaAddress(jTextFieldTsa0.getText());
+        boolean valid1 = isValidTsaAddress(jTextFieldTsa1.getText());
+        markTsaRow(jTextFieldTsa0, jRadioButtonTsa0, valid0);
+        markTsaRow(jTextFieldTsa1, jRadioButtonTsa1, valid1);
+        jButtonOK.setEnabled(!isTsaStored() || (valid0 && valid1));
+    }
+
+    private void markTsaRow(JTextField field, JRadioButton radio, boolean valid) {
+        field.setForeground(valid ? normalFieldForeground : INVALID_FOREGROUND);
+        radio.setForeground(valid ? normalRadioForeground : INVALID_FOREGROUND);
     }
 
     private void jButtonViewCertActionPerformed(ActionEvent evt) {
@@ -113,6 +174,12 @@
      * default TSA.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // The button is disabled while a stored address is malformed; the check is repeated here so
+        // that no part of the settings is applied from a field in error.
+        if (isTsaStored() && !isTsaSettingsValid()) {
+            updateTsaValidation();
+            return;
+        }
         // The certificate choice is applied even when no config file is set, because the file
         // block below is skipped on its own.
         int index = jComboBoxCert.getSelectedIndex();
@@ -147,8 +214,8 @@
                 // with the addresses from the fields.
                 Logger.getLogger(ConfigFrame.class.getName()).log(Level.SEVERE, null, exc);
             }
-            // The selected radio button picks which trimmed address becomes current. For example,
-            // fields "a" and " b " with the second button selected pass "b".
+            // The selected radio button picks which trimmed address becomes current; blanks around
+            // the address are dropped before it is passed.
             P7SignerView.setTsa(jRadioButtonTsa1.isSelected() ? tsa1 : tsa0);
             P7SignerView.setProperties();
         }
@@ -170,7 +237,7 @@
         jRadioButtonTsa1 = new JRadioButton();
         jTextFieldTsa0 = new JTextField(30);
         jTextFieldTsa1 = new JTextField(30);
-        JButton jButtonOK = new JButton();
+        jButtonOK = new JButton();
         JButton jButtonCancel = new JButton();
         ButtonGroup buttonGroupTsa = new ButtonGroup();
 
@@ -205,6 +272,28 @@
         jRadioButtonTsa1.setName("jRadioButtonTsa1"); // NOI18N
         jTextFieldTsa0.setName("jTextFieldTsa0"); // NOI18N
         jTextFieldTsa1.setName("jTextFieldTsa1"); // NOI18N
+        // The colours are taken before any mark can be set, so a corrected row gets back exactly
+        // the look it had.
+        normalFieldForeground = jTextFieldTsa0.getForeground();
+        normalRadioForeground = jRadioButtonTsa0.getForeground();
+        // Every change to an address checks both rows again, so the marks and the OK button
+        // follow the typing.
+        DocumentListener tsaDocumentListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateTsaValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTsaValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTsaValidation();
+            }
+        };
+        jTextFieldTsa0.getDocument().addDocumentListener(tsaDocumentListener);
+        jTextFieldTsa1.getDocument().addDocumentListener(tsaDocumentListener);
 
         jButtonOK.addActionListener(new ActionListener() {
 
@@ -263,13 +352,21 @@
     }
 
     /**
-     * These controls are created in initComponents and then read by readSettings and the button
-     * handlers; the other buttons and panels are needed only during layout.
+     * These controls are created in initComponents and then read by readSettings, the address
+     * check and the button handlers; Cancel and the panels are needed only during layout.
      */
     private JComboBox<String> jComboBoxCert;
     private JButton jButtonViewCert;
+    private JButton jButtonOK;
     private JRadioButton jRadioButtonTsa0;
     private JRadioButton jRadioButtonTsa1;
     private JTextField jTextFieldTsa0;
     private JTextField jTextFieldTsa1;
+
+    /**
+     * The colours the address rows have before any mark, taken when the controls are created.
+     */
+    private Color normalFieldForeground;
+    private Color normalRadioForeground;
+    private static final Color INVALID_FOREGROUND = Color.RED;
 }
